An offered update that is already partly downloaded tells the user less than a running download does. The available section shows the downloaded size and the total but no percentage. If the release has no known size, it shows nothing, even though bytes have been downloaded. The downloading section gives a percentage, and falls back to the downloaded size alone when the total is unknown. Make the available section report partial progress the same way, so people can judge how much is left before they continue. The running download's text must stay exactly as it is.

The card has two sections that talk about downloaded bytes, and they disagree on how much they say. In the downloading section, the caption is the downloaded size, a slash, the total and a percentage in brackets, or only the downloaded size when `totalBytes` is 0 or below. In the available section, the line is built with `MessageBuilder.concat` from the formatted `downloadedBytes`, a slash and `totalSuffix`, and it stops there. The user most in need of the figure is the one deciding whether to continue, and that user has to do the division in their head.

The second gap sits in the condition above that line. It takes the empty group when `downloadedBytes` is 0 or below, when `release.sizeBytes` is 0 or below, or when the downloaded count has reached the size. The middle test means that a release without a usable size hides the partial download completely. The downloading section treats the same situation as a missing total and still shows what it has, so I want the available section to follow that rule.

Two inputs make this concrete. Take 1,000 bytes downloaded of a 4,000 byte release: today the line is the formatted 1,000, then " / ", then `totalSuffix`. With the change the same line ends in " (25%)". Now take 5,000 bytes downloaded and a `sizeBytes` of 0: today the keyed empty group is all that is emitted, and afterwards the line is the formatted 5,000 on its own, with no slash and no percentage.

The percentage arithmetic already exists inline in the downloading branch, so the question is whether to copy it or share it. Copying would be quick, but it would leave two places where the clamping and truncation could drift apart, and the whole point is that both sections give the same figure for the same bytes. I move it into a small private method, `percentOf`, and let a second one, `progressLine`, assemble the text. Both sections then go through `progressLine`, so the fallback for an unknown total is also written once.

The two sections do differ in where the total's text comes from. The downloading branch formats `totalBytes` itself, while the available branch is handed a ready `totalSuffix` that is placed as given. I keep that split: `progressLine` takes the total's text as an argument next to the numeric total, which is needed only for the percentage and for deciding whether a total exists. Formatting `release.sizeBytes` here instead would be more uniform, but it could change the wording of the total that is displayed today, and nothing in this need asks for that.

This leaves one assumption worth stating. The percentage comes from `release.sizeBytes` and the text beside it from `totalSuffix`, so the two must describe the same size. They probably do, since the existing condition already compares against `sizeBytes` before showing `totalSuffix`, but the class does not enforce it. I put that in the field's comment, because a future caller passing some other text would otherwise get a percentage that looks wrong.

The new condition has to stay exact at its edges. Nothing downloaded still takes the empty group. A known size that has been reached or passed, such as 5,000 of 5,000, still takes it too, because that is no longer a partial download. Only the unknown size moves to the other side, and only when `downloadedBytes` is positive. With no size there is no way to tell a partial file from a whole one, but the downloaded size is a true statement in either case, so showing it is safe.

For the running download, I want the text to be identical for every input. The division stays in double, the cast to float and the clamp to 0..1 come next, and then the product with 100 is truncated and clamped to 0..100. So 1,000 of 4,000 still ends in "(25%)" and 5,000 of 4,000 still ends in "(100%)". With `totalBytes` at 0 the caption is still the downloaded size alone. I also keep the total from being formatted when it is not positive, as now, so `formatSize` never receives a 0 or negative total that it did not receive before.

Truncation has visible effects at both ends of the available line. A download of 1,000 bytes out of 4,000,000 shows "(0%)", which looks odd next to a non-zero size. At the other end, a count a single byte short of 100,000,000 rounds to a fraction of 1 in float and shows "(100%)". I considered special wording for these, but the running caption already behaves this way, and a figure that jumps when the user resumes would be worse than a slightly coarse one.

The group structure needs no rework. Each side of the condition keeps its own key and closing call, and only the test that picks between them changes. The available line keeps its style and primary colour. It grows by a handful of characters, which is worth a look on a narrow screen, though that call has no weight modifier and nothing shares its text argument. The reads of `UpdateUtils.HASH_PATTERN` beside the formatting calls feed nothing, and `formatSize` is called on the same class anyway, so they go from the code I rewrite.

The constructor keeps its parameters and their order, so the voice pack screens, which build this class, need no change. What they will notice is the longer line for a partly downloaded offer and a new line where the release size is missing. No new localised string is needed either, since the additions are digits, brackets and a percent sign in the form the running caption already uses.

A test should pin the line for an offer at 1,000 of 4,000, and its absence for 0 downloaded and for 5,000 of 5,000. It should also cover 5,000 with a size of 0, where only the downloaded size appears and `totalSuffix` does not. For the running state, the cases to hold fixed are 1,000 of 4,000, 5,000 of 4,000 and a total of 0, since those cover the plain, clamped and unknown paths through the shared code.

@@ -4,6 +4,8 @@
  * and one section chosen by the UpdateState subtype: available, downloading, ready, downloaded,
  * installing or failed. The constructor fields are only read here: Language formats byte counts,
  * Clock3 supplies status and button texts, and AppContainer and compact go to the button lambdas.
+ * The available and downloading sections both word their byte counts through progressLine, so a
+ * partial download reads the same before and after it is resumed.
  * Rows start with d0 and end with p(true), while each conditional branch sits in its own keyed a0
  * or startSpacedGroup call closed by p(false).
  */
@@ -29,8 +31,10 @@
      */
     public final Language context;
     /**
-     * Appended after " / " in the downloaded line of UpdateAvailable, so that side of the line is
-     * never formatted here.
+     * Placed between " / " and the percentage in the downloaded line of UpdateAvailable, so the
+     * total on that line is never formatted here. The percentage is worked out from
+     * release.sizeBytes, so this text should describe the same size. It is left out when that size
+     * is 0 or below.
      */
     public final String totalSuffix;
     /**
@@ -53,6 +57,30 @@
         this.text = text;
         this.actions = actions;
         this.compact = compact;
+    }
+
+    /**
+     * Words a byte count as "downloaded / total (percent%)". With a totalBytes of 0 or below the
+     * total counts as unknown: only the downloaded size is returned and totalText is not used.
+     */
+    private String progressLine(long downloadedBytes, long totalBytes, String totalText) {
+        String downloadedText = UpdateUtils.formatSize(downloadedBytes, this.context);
+        if (totalBytes <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + totalText + " (" + percentOf(downloadedBytes, totalBytes) + "%)";
+    }
+
+    /**
+     * Whole percentage of a positive totalBytes that has been downloaded. E.g. 1,000 of 4,000 bytes
+     * gives 25, while 5,000 of 4,000 clamps to 100.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        // The fraction is divided in double and clamped to 0..1, then fraction × 100 is truncated
+        // and clamped to 0..100.
+        float fraction = CloseUtils.clamp((float) (((double) downloadedBytes) / totalBytes), 0.0f, 1.0f);
+        int truncated = (int) (fraction * 100.0f);
+        return CloseUtils.clamp(truncated, 0, 100);
     }
 
     /**
@@ -209,17 +237,18 @@
                 composer.a0(-704177645);
                 UpdateAvailable offered = (UpdateAvailable) state;
                 long j2 = offered.downloadedBytes;
-                // The byte line needs 0 < downloadedBytes < release.sizeBytes; e.g. 0 downloaded,
-                // a size of 0, or 5,000 of 5,000 all take the empty group.
-                if (j2 <= 0 || offered.release.sizeBytes <= 0 || j2 >= offered.release.sizeBytes) {
+                long releaseBytes = offered.release.sizeBytes;
+                // The byte line needs something downloaded and, when the release size is known,
+                // less than all of it; e.g. 0 downloaded or 5,000 of 5,000 take the empty group,
+                // while 5,000 with a size of 0 is drawn.
+                if (j2 <= 0 || (releaseBytes > 0 && j2 >= releaseBytes)) {
                     composer.a0(-703779109);
                     composer.p(false);
                 } else {
                     MessageBuilder.startSpacedGroup(composer, -704144289, boxSize, 6.0f, composer);
-                    GeoParser methodMatcher2 = UpdateUtils.HASH_PATTERN;
-                    // Only the downloaded count is formatted, so the line reads
-                    // formatSize(downloadedBytes), " / ", then totalSuffix as given.
-                    String sizeText = MessageBuilder.concat(UpdateUtils.formatSize(j2, context), " / ", this.totalSuffix);
+                    // The total is totalSuffix as given, followed by the percentage. Without a
+                    // known release size the line is the downloaded size alone.
+                    String sizeText = progressLine(j2, releaseBytes, this.totalSuffix);
                     Session session3 = ArrivalFormatter.getStyle(composer).small;
                     ThemeColors themeColors3 = ArrivalFormatter.getTheme(composer);
                     Texts.text(sizeText, null, themeColors3.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, session3, composer, 0, 0, 131066);
@@ -275,24 +304,10 @@
                     ComposeRemember.set(AppStrings.SET_LOCALS, composer, progressLocals);
                     MessageBuilder.setKeyHash(progressKeyHash, composer, AppStrings.SET_KEY_HASH, composer);
                     ComposeRemember.set(AppStrings.SET_MODIFIER, composer, materializedProgressRow);
-                    String progressText;
-                    if (j3 > 0) {
-                        GeoParser methodMatcher3 = UpdateUtils.HASH_PATTERN;
-                        String downloadedText = UpdateUtils.formatSize(j4, context);
-                        String totalText = UpdateUtils.formatSize(j3, context);
-                        // The fraction is divided in double and clamped to 0..1, then fraction ×
-                        // 100 is truncated and clamped to 0..100. E.g. 1,000 of 4,000 bytes gives
-                        // 0.25 and "(25%)", while 5,000 of 4,000 clamps to "(100%)".
-                        float fraction = j3 > 0 ? CloseUtils.clamp((float) (((double) j4) / j3), 0.0f, 1.0f) : 0.0f;
-                        int i5 = (int) (fraction * 100.0f);
-                        int percent = CloseUtils.clamp(i5, 0, 100);
-                        progressText = downloadedText + " / " + totalText + " (" + percent + "%)";
-                    } else {
-                        // With no known total, only the downloaded size is shown, without a
-                        // percentage.
-                        GeoParser methodMatcher4 = UpdateUtils.HASH_PATTERN;
-                        progressText = UpdateUtils.formatSize(j4, context);
-                    }
+                    // The total is formatted only when it is known; without one, progressLine gives
+                    // the downloaded size and no percentage.
+                    String totalText = j3 > 0 ? UpdateUtils.formatSize(j3, context) : null;
+                    String progressText = progressLine(j4, j3, totalText);
                     Session session4 = ArrivalFormatter.getStyle(composer).caption;
                     ThemeColors themeColors4 = ArrivalFormatter.getTheme(composer);
                     // The caption takes weight 1 with fill, leaving the rest of the row to the
